The assessment result screen has grown awkward to follow. The success handler mixes filling in the score with leftover work that does nothing useful. It parses an id that is always empty, which prints a stack trace on every successful load. It also walks the chapter results without using them. Progress dialog handling sits inline in two places, and the continue button has its own listener and tracking call beside the shared click handler. Please simplify this so the flow reads plainly. The one visible difference should be that the remark is still shown when the chapter results are missing or malformed.

Today `getKuoStoryScore` does three unrelated things inline. It opens with a try block that creates and shows a `ProgressDialog` when none is showing. It builds the request map. Then it hands an anonymous `CommonCallback` to `HttpUtil`. Inside that callback's `onSuccess`, the status-0 branch fills the three text views, and between those assignments sits code with no effect on the screen. In `onFinished` another try block dismisses the dialog. Reading the method means skipping past all of that to find the actual request.

The dead code in the success branch is the clearest problem. `Integer.parseInt(storyid)` discards its result. `storyid` is initialised to an empty string and nothing in the surrounding lines assigns it, so the parse throws `NumberFormatException`, which the local catch prints. Every successful load therefore writes a stack trace to the log for nothing.

Right after that, a nested loop takes the size of `getExpandReadChapterResults()`. It casts each element to `KuoStoryScoreItemInfos`, takes the size of its `getExpandReadResults()`, and runs an empty inner loop. It produces no output, but it can still fail. A null chapter list, an element of another type, or a null inner list would throw. The exception would be swallowed by the outer catch in `onSuccess`, and the screen would be left without the remark.

Consider a response with status 0, score level "A", 5 gold beans, remark "很好", and a null chapter list. Under the present lines the title reads "当前故事成绩：A" and the reward line shows 5. Then the parseInt stack trace is printed, `.size()` on the null list throws, the catch prints again, and `tv_tips_result` keeps whatever the layout gave it. Under the new lines the title and reward are the same and the tips view shows "很好", with no stack traces. With a well-formed chapter list the visible result is identical before and after; only the spurious NumberFormatException trace disappears.

I want the status-0 branch to read as one call: hand the parsed `KuoStoryScoreInfo` to a private `bindScore` method that sets the title, the reward and the remark, in that same order. I pass the whole info object rather than its body because the body's class is never named in this file. Spelling out that type here would mean guessing at something defined elsewhere. `getBody()` is called three times, once for each view.

The existing comments about `Html.fromHtml` rendering the font tag and about the `+ ""` concatenation turning a null remark into "null" move with their lines and stay true. The exact strings, including "当前故事成绩：", the `#Fdb22b` colour and "个金豆", stay character for character. Once the loop is gone, nothing uses the `KuoStoryScoreItemInfos` import, so it goes too.

The `storyid` field itself stays. It is private, but leaving it costs nothing, and deleting fields only because they look idle is not the aim here.

For the progress dialog, I pull the show block into `showProgressDialog` and the dismiss block into `dismissProgressDialog`, keeping each body exactly as it is. The show side keeps its guard, creating a dialog only when `progressDialog` is null or not showing, and keeps the same message and `setCanceledOnTouchOutside(false)`. Its catch still prints and lets the request go out. The dismiss side keeps its catch, which also covers a null dialog if creation failed.

I considered folding a null check into the dismiss helper instead of relying on the catch. That would change nothing visible, but it adds logic that isn't needed, and the point here is to move code, not rework it. `onFinished` then reads as a comment plus one call. `getKuoStoryScore` starts with one call before building the map. The field comment on `progressDialog` names the two helpers, because it currently says the dialog is created "by getKuoStoryScore" and dismissed "in its onFinished". After the change that is only true indirectly.

The continue button is the other duplication. The activity already implements `View.OnClickListener`, and its `onClick` handles `tv_back` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click. The anonymous listener on `jixuxuexi` repeats the same pattern: start `KuoStoryCollectDetail1Activity.newInstance1` with `resultId`, then track. I set `jixuxuexi.setOnClickListener(this)` and add an `else if` branch for `R.id.jixuxuexi` that makes the same `newInstance1` call.

The order is unchanged: the detail screen is started first, then the click is tracked, because the tracking line follows the if/else chain. `resultId` is a field read before the listener is set, just as the anonymous class captured it. The comment above the tracking call says "not only back" and needs to mention the continue button now that it routes here too.

An alternative would be a small private method for launching the detail screen, keeping a lambda or anonymous class on the button. That keeps two click paths and two tracking calls, which is exactly the duplication I want to remove. Routing through the existing `onClick` is both shorter and consistent with how `tv_back` is already handled.

Both callers of this screen are unaffected. `HomeworkFragment` calls `newInstance1(getActivity(), homeworkBody.getResultID())`, and `LearnRecord_adapter` builds an Intent to the class directly. The extra key "resultId", the request URL `GET_EXPAND_READHOMEWORK_RESULT`, and the posted keys "token", "userId" and "resultId" are all left alone, so nothing the server relies on moves. `onError` and `onCancelled` stay as they are.

For tests, an instrumented test with a stubbed response should pin down a few cases. A status-0 response should set the title, the reward HTML and the remark. A status-0 response with a null chapter list should still set the remark, which is the one intended visible difference. A non-zero status should still go to `CommonUtil.dealStatusCode` and leave the views untouched. On the UI side, tapping `jixuxuexi` should start the detail activity with the same `resultId` extra and still record the click. Tapping back should still pop the activity. After success, error or cancel, the dialog should no longer be showing.

@@ -22,7 +22,6 @@
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.activity.BaseActivity;
 import com.sylavia.homework_student.model.kuoread.KuoStoryScoreInfo;
-import com.sylavia.homework_student.model.kuoread.KuoStoryScoreItemInfos;
 import com.sylavia.homework_student.utils.CommonUtil;
 import com.sylavia.homework_student.utils.DialogUtil;
 import com.sylavia.homework_student.utils.HttpUtil;
@@ -44,7 +43,8 @@
     private String StoryNo;
     private RelativeLayout jixuxuexi;
     /**
-     * Created by getKuoStoryScore only when none is showing, and dismissed in its onFinished.
+     * Created by showProgressDialog only when none is showing, and dismissed by
+     * dismissProgressDialog from the request's onFinished.
      */
     private ProgressDialog progressDialog;
     private MyTextView txt_selfread_report_huangguan_bg_title;
@@ -63,8 +63,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             MyActivityManager.getInstance().popOneActivity(this,true);
-        }
-        // Every click, not only back, is reported to the analytics helper.
+        } else if (v.getId() == R.id.jixuxuexi) {
+            KuoStoryCollectDetail1Activity.newInstance1(KuoStoryCollect1Activity.this,resultId);
+        }
+        // Every click, back or continue alike, is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -94,30 +96,12 @@
         resultId=getIntent().getIntExtra("resultId",0);
 
         getKuoStoryScore();
-        jixuxuexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                KuoStoryCollectDetail1Activity.newInstance1(KuoStoryCollect1Activity.this,resultId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        jixuxuexi.setOnClickListener(this);
     }
 
     //获取故事的测评结果数据
     private void getKuoStoryScore() {
-        try {
-            // A dialog is created only when there is none or the old one is hidden, so two
-            // progress dialogs never stack.
-            if (progressDialog==null||!progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(KuoStoryCollect1Activity.this);
-                progressDialog.setMessage("正在获取评测信息，请稍后...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showProgressDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
         SharedPreferences sp = SharedPreferencesUtil.getLoginPreference(KuoStoryCollect1Activity.this);
         String token = sp.getString("token", "");
@@ -135,27 +119,7 @@
                     // printed and the screen stays unfilled.
                     KuoStoryScoreInfo kuoStoryScoreInfo = JSON.parseObject(result, KuoStoryScoreInfo.class);
                     if (kuoStoryScoreInfo.getHeader().getStatus() == 0) {
-                        txt_selfread_report_huangguan_bg_title.setText("当前故事成绩：" + kuoStoryScoreInfo.getBody().getScoreLevel());
-                        // Html.fromHtml renders the font tag, so only the bean count is drawn in
-                        // that colour.
-                        String text = "奖励：<font color='#Fdb22b'>" + kuoStoryScoreInfo.getBody().getGoldBeansNum() + "</font>个金豆";
-                        txt_selfread_score_benci_full.setText(Html.fromHtml(text));
-
-                        try {
-                            Integer.parseInt(storyid);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        int body=kuoStoryScoreInfo.getBody().getExpandReadChapterResults().size();
-                        for(int i=0;i<body;i++){
-                            int bodyitem=((KuoStoryScoreItemInfos) kuoStoryScoreInfo.getBody().getExpandReadChapterResults().get(i)).getExpandReadResults().size();
-                               for(int j=0;j<bodyitem;j++){
-
-                            }
-                        }
-                        // Concatenation turns the remark into a String; a null remark shows as the
-                        // text "null".
-                        tv_tips_result.setText(kuoStoryScoreInfo.getBody().getRemark() + "");
+                        bindScore(kuoStoryScoreInfo);
                     } else {
                         // Non-zero statuses go to the shared handler with the server's detail.
                         CommonUtil.dealStatusCode(KuoStoryCollect1Activity.this, kuoStoryScoreInfo.getHeader().getStatus(), kuoStoryScoreInfo.getHeader().getDetail());
@@ -178,16 +142,52 @@
             @Override
             public void onFinished() {
                 Log.i("", "");
-                // Runs after success, error or cancel; the catch also covers a null dialog if
-                // creating it failed above.
-                try {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Runs after success, error or cancel.
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * A dialog is created only when there is none or the old one is hidden, so two progress
+     * dialogs never stack. A failure here is printed and the request still goes out.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog==null||!progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(KuoStoryCollect1Activity.this);
+                progressDialog.setMessage("正在获取评测信息，请稍后...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; the catch also covers a null dialog if creating
+     * it failed in showProgressDialog.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the score level, the gold beans awarded and the remark from a status-0 result.
+     */
+    private void bindScore(KuoStoryScoreInfo kuoStoryScoreInfo) {
+        txt_selfread_report_huangguan_bg_title.setText("当前故事成绩：" + kuoStoryScoreInfo.getBody().getScoreLevel());
+        // Html.fromHtml renders the font tag, so only the bean count is drawn in that colour.
+        String text = "奖励：<font color='#Fdb22b'>" + kuoStoryScoreInfo.getBody().getGoldBeansNum() + "</font>个金豆";
+        txt_selfread_score_benci_full.setText(Html.fromHtml(text));
+        // Concatenation turns the remark into a String; a null remark shows as the text "null".
+        tv_tips_result.setText(kuoStoryScoreInfo.getBody().getRemark() + "");
     }
 
     /**
